Building an outgoing message mixes address parsing, sender naming and flag handling in one method body. The multi-chat value from the extras is read twice with different fallbacks, so a non-numeric value counts as -1 when the sender name is chosen and as 0 when the flag is set. Anyone changing one reading has to know about the other. Restructure this so the value is interpreted once, the address and sender-name rules each stand on their own, and the extras key names live in one place. Every message must come out exactly as it does today.

createMessage does several jobs in one run of statements. It parses the target address, decides which name the recipient sees as the sender, and copies flags from the JSON extras onto the DataExtension. Each job is small, but they share local variables, and one of those, isMultiChat, changes its meaning halfway down. That shared variable is the part I most want to untangle, because it makes the method harder to change safely than its length suggests.

The first read is optInt("isMultiChat", -1), and its result feeds the sender-name choice. Later, if the key is present, the same variable is overwritten with optInt("isMultiChat"), whose fallback is 0, and that result decides whether setMultiChat is called. The two reads agree for numeric values and disagree for anything org.json can't turn into an int. The present comments explain both halves, but a reader has to put them together to learn what a single message does.

Take extras of {"isMultiChat":"abc","isNickName":"Lee"}. Today the first read gives -1, which is not 1, so userName becomes Lee. Then has is true, the second read gives 0, and setMultiChat receives "0". With one reading that yields 0 whenever the key is present but not numeric, 0 is still not 1, so the name is still Lee, and 0 is still at least 0, so the flag is still "0". The output is the same, and there is only one value to reason about.

Now take {"isMultiChat":1,"isNickName":"Lee"}. Both present reads give 1, so the nickname is passed over, the user's true name is used, and the flag is "1". The single reading also gives 1 and leads to the same two results. If the key is left out altogether, the value has to be negative, so that the nickname still wins and setMultiChat is not called at all. That is why absence keeps its own value of -1 and can't simply fall back to 0.

So the rule I settle on is this: an absent key gives -1, and a present key gives whatever the one-argument optInt returns. The name test only asks whether the value is 1, and neither -1 nor 0 is, so moving the non-numeric case from -1 to 0 can't affect it. The flag test asks for a value of at least 0, which now covers presence as well, because absence is negative. The separate has check around the flag is then no longer needed where the flag is set.

The tempting shortcut is to keep the existing optInt call with its -1 fallback and use that result in both places. That would be shorter, but it changes what goes out: with "abc" the value would stay at -1, and the extension would lose the "0" it carries today. A receiver may depend on that, and I have no grounds for deciding that it doesn't. The presence check therefore belongs inside the reading, and readMultiChat is where it goes, with its comment stating the non-numeric case.

An explicit negative number, say {"isMultiChat":-3}, deserves a look because it now shares a branch with absence. Today it passes the has check, is read as -3, fails the test for at least 0, and leaves the flag unset, while the nickname is used if there is one. After the change it is still read as -3 and fails the same test. A JSON null under the key counts as present and reads as 0, so it keeps producing "0" as well.

The sender-name choice moves into resolveUserName, which takes the user, the extras and the value already interpreted. It keeps the existing condition as it stands: a nickname that is not empty, together with a multi-chat value other than 1, wins, and otherwise getTrueName is used. As now, getTrueName is called only when it is needed. Passing the int in, rather than letting the helper read the key itself, is deliberate, because a second read is exactly what I'm trying to get rid of.

Address parsing moves into parseAddress, which logs an XmppStringprepException and returns null. The early return in createMessage stays where it is, so an address that can't be parsed still ends the call before the extras are stripped or a Message is constructed. I considered letting the exception travel up to the callers, but the senders for headline, chat and groupchat messages all take a plain Message back from this call, and changing that contract has nothing to do with the aim here.

The extras keys become constants: isMultiChat, isNickName, data-type and is_inline. Their spelling is inconsistent, which is a good reason to have them side by side, since a slip in one of these strings would compile and then quietly behave as if the key were missing. The strings themselves stay exactly as they are, because other code and other clients probably write them. I leave the "text" comparison in the robot check alone, as it is a value rather than a key and is used once.

I stop short of a small class holding all the parsed extras. It would bundle the nickname, data type, inline flag and multi-chat value, but only the multi-chat value is used in more than one decision, so the others would gain a field and an accessor for a single use each. Static helpers also fit the way this class already works. The inline flag keeps its has check, because calling setIsInline for an absent key could differ from never calling it.

A test should pin the multi-chat table: key absent, 0, 1, -3, "abc" and JSON null, each with and without a nickname, checking both the sender name and whether the flag is set and to what. It should also check that an address that can't be parsed gives null. The current user comes from a singleton, so the test probably needs a stub there, and org.json has to be a working implementation, since the fallbacks of optInt are what the table depends on.

@@ -37,15 +37,19 @@
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("", Pattern.CASE_INSENSITIVE
             | Pattern.UNICODE_CASE);
+    // Keys read from the JSON extras.
+    private static final String KEY_MULTI_CHAT = "isMultiChat";
+    private static final String KEY_NICK_NAME = "isNickName";
+    private static final String KEY_DATA_TYPE = "data-type";
+    private static final String KEY_INLINE = "is_inline";
+    /**
+     * What readMultiChat returns for extras without the isMultiChat key.
+     */
+    private static final int MULTI_CHAT_ABSENT = -1;
 
     static Message createMessage(XMPPAccount account, String stanzaId, String textMessage, String contentData, String
             jidUserAtDomain, Long sessionId, Message.Type messageType, boolean check) {
-        EntityBareJid jid = null;
-        try {
-            jid = JidCreate.entityBareFrom(jidUserAtDomain);
-        } catch (XmppStringprepException e) {
-            LogUtils.e(LOG_TAG, e);
-        }
+        EntityBareJid jid = parseAddress(jidUserAtDomain);
         // An address that can't be parsed is logged and yields null instead of throwing.
         if (jid == null) {
             return null;
@@ -57,37 +61,23 @@
         String avatarURL = me.getAvatarURL();
         String userId = me.getXiaohuiHao();
         JSONObject messageExtra = JSONConstructor.builder(jsonContentData).build();
-        // A value of -1 marks the key as absent or not numeric, so such messages use the nickname
-        // branch below when a nickname is present.
-        int isMultiChat = messageExtra.optInt("isMultiChat", -1);
-        String isNickName = messageExtra.optString("isNickName");
-        String userName = "";
-        // The extras nickname is used unless isMultiChat is 1; if the nickname is missing, or
-        // isMultiChat is 1, the user's true name is used.
-        if (!TextUtils.isEmpty(isNickName) && isMultiChat != 1) {
-            userName = isNickName;
-        } else {
-            userName = me.getTrueName();
-        }
+        int isMultiChat = readMultiChat(messageExtra);
+        String userName = resolveUserName(me, messageExtra, isMultiChat);
         DataExtension dataExtension = new DataExtension(jsonContentData, account.getDomain(), account.getUserName(),
                 avatarURL, userId, sessionId, userName, null, check);
         //机器人信息
         String robotAtDomain = account.getRobotNameAtDomain();
 
         //获取接口类型
-        String dataType = messageExtra.optString("data-type");
+        String dataType = messageExtra.optString(KEY_DATA_TYPE);
 
         //设置是否是多聊
-        if (messageExtra.has("isMultiChat")) {
-            // The flag is set only for non-negative values; a non-numeric value reads as 0 here,
-            // so it is set as "0".
-            isMultiChat = messageExtra.optInt("isMultiChat");
-            if (isMultiChat >= 0) {
-                dataExtension.setMultiChat(String.valueOf(isMultiChat));
-            }
+        // An absent key or a negative value leaves the flag unset.
+        if (isMultiChat >= 0) {
+            dataExtension.setMultiChat(String.valueOf(isMultiChat));
         }
-        if (messageExtra.has("is_inline")) {
-            dataExtension.setIsInline(messageExtra.optBoolean("is_inline"));
+        if (messageExtra.has(KEY_INLINE)) {
+            dataExtension.setIsInline(messageExtra.optBoolean(KEY_INLINE));
         }
 
         // The robot flag needs a text data-type, a configured robot address, and a target JID that
@@ -98,6 +88,30 @@
         message.addExtension(dataExtension);
         message.setBody(stripMatches(textMessage));
         return message;
+    }
+
+    /**
+     * Returns null, after logging the cause, when the address can't be parsed.
+     */
+    private static EntityBareJid parseAddress(String jidUserAtDomain) {
+        try {
+            return JidCreate.entityBareFrom(jidUserAtDomain);
+        } catch (XmppStringprepException e) {
+            LogUtils.e(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The extras nickname is used unless isMultiChat is 1; if the nickname is missing, or
+     * isMultiChat is 1, the user's true name is used.
+     */
+    private static String resolveUserName(User me, JSONObject messageExtra, int isMultiChat) {
+        String nickName = messageExtra.optString(KEY_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName) && isMultiChat != 1) {
+            return nickName;
+        }
+        return me.getTrueName();
     }
 
     /**
@@ -114,4 +128,15 @@
         return jsonText;
     }
 
+    /**
+     * The one reading of isMultiChat, shared by the sender name and the extension flag. A value
+     * that is present but not numeric reads as 0.
+     */
+    private static int readMultiChat(JSONObject messageExtra) {
+        if (!messageExtra.has(KEY_MULTI_CHAT)) {
+            return MULTI_CHAT_ABSENT;
+        }
+        return messageExtra.optInt(KEY_MULTI_CHAT);
+    }
+
 }
